The CSV_Rows component does not really read CSV. It treats every run of non-digit characters in a line as a separator. Text columns vanish, negative numbers lose their sign, decimals split into two values, and empty cells disappear, which shifts later values into the wrong columns. Quoted values, such as a name containing a comma or a value that spans lines, fall apart. I want each record split on commas, with standard double-quote handling that keeps commas, doubled quotes and line breaks inside quoted values. Plain numeric files like "1,2" and "3, 4" should give the same rows as today.

Today each line read by `CsvReader` goes into a second `Scanner` with the delimiter `\D+`. Every maximal run of characters that are not digits counts as a separator. The tokens between those runs become the row's values. That works only for files of non-negative integers. For those, the comma and any spaces around it are just another run of non-digits. Anything else is mangled, because the parser has no idea what a comma is.

The line `-1.5,abc` shows the damage. The leading minus is a delimiter and gets skipped. Then `1` is a token, `.` is a delimiter, and `5` is a token. Finally `,abc` is one trailing delimiter. The row comes out as ["1", "5"]: two values, neither correct, and the text column is gone. The line `1,,3` gives ["1", "3"], so the empty middle cell disappears and the third column lands in the second position. The line `"Smith, J",42` gives only ["42"].

The cause is the choice of tokenizer, so I'm replacing it, not patching the regex. A different delimiter such as `\s*,\s*` would fix decimals, signs, text and, as long as the line has no leading or trailing comma, empty cells. It still cannot cope with quotes, because a comma inside quotes must not split. A regex split cannot know whether it is inside a quoted value. A small character-by-character state machine can, and it also covers doubled quotes and line breaks inside quoted values. So I'm adding a static helper, `splitRecord`, that walks the record once and tracks three flags: whether it is inside quotes, whether the current value was quoted, and whether it is still at the start of a field.

The rules are the usual ones. A comma outside quotes ends the current value. A double quote opens a quoted value only at the start of a field, meaning only whitespace has been seen since the last comma. Any spaces before it are dropped. Inside quotes, a doubled quote appends one quote character and a single quote closes the value. Everything else is kept as is, commas and line breaks included. After the closing quote, whitespace is ignored until the next comma. A quote in the middle of an unquoted value, like `5" pipe`, stays a literal character. Unquoted values are trimmed, and quoted ones keep their inner spaces exactly, since the quotes exist to protect them.

Multi-line quoted values mean one record can cover several physical lines. The reading loop calls `splitRecord` on the line just read, passing whether more lines follow. If a quote is still open and more lines follow, the helper returns null. The loop then appends a newline and the next line to `data` and tries again. The helper returns null only when `hasNextLine()` was true, so the extra `nextLine()` call is safe. When the file ends with a quote still open, I'd rather be lenient than drop the whole read. The open value just runs to the end of the text, and the helper returns what it has. This also keeps the current exception behaviour: no new exception type can reach `Compute`. I considered a separate quote-parity check before splitting. I rejected it because it would need to copy the same field-start rule for quotes, and the two could drift apart. Letting the parser itself report an open quote keeps one source of truth. Re-parsing the growing record is quadratic only across the lines of a single multi-line value, which is negligible.

Blank lines keep their current result. Today an empty or whitespace-only line gives a `Scanner` with no tokens, so an empty row is added. `splitRecord` returns an empty list for any record whose trim is empty, so those rows stay empty instead of becoming a single empty string. The check runs on the joined record, so a blank line inside a quoted value is just part of that value and never ends the record.

I'm leaving the header branch alone. `count` is never changed, so the `trash` line is never read and the branch does not run in practice. Reworking it is a separate concern from splitting values. `data` still holds the record last read, now possibly joined across lines. `trash` is untouched. Both static fields keep their names because other code may read them. The `CsvReader` signature, its checked exceptions, and the `ArrayList<ArrayList<String>>` stored under "contents" all stay the same. I'm adding a javadoc to `CsvReader` that states the new rules, since the old inline comment about non-digit runs no longer applies and goes away with the code it described.

The old code also created a `row_scanner` per line and never closed it. That scanner disappears entirely, so nothing is left open per row.

For the purely numeric input the existing test writes, "1,2\n3, 4\n", both versions read two lines. The old code gives [["1","2"],["3","4"]]. The new code splits "1,2" into "1" and "2", and splits "3, 4" into "3" and " 4", which trims to "4". The result is identical, and the final newline creates no third row because `hasNextLine()` is false after it.

Some callers will notice differences, and these are exactly the intended fixes. Empty cells now appear as empty strings, so `1,,3` becomes ["1", "", "3"]. Signs, decimal points and text survive, so `-1.5,abc` becomes ["-1.5", "abc"]. Quoted values stay whole, so `"Smith, J",42` becomes ["Smith, J", "42"]. A row's length now matches the number of comma-separated cells, not the number of digit runs.

Tests should pin down the cases above. They should also cover a doubled quote, where `"say ""hi""",1` gives ["say \"hi\"", "1"]. They need a quoted value spanning two lines that comes back as one value containing a newline, and a quoted value with inner spaces that are preserved. An unterminated quote on the last line should keep the rest of the text as its final value. A blank line should still give an empty row.

@@ -65,6 +65,11 @@
     
     // Also static and shared across calls; CsvReader reads it but never changes it.
     static int count = 0; 
+    /**
+     * Read a csv file into rows of values. Values are separated by commas; a value wrapped in
+     * double quotes may hold commas and line breaks, and a doubled quote inside it stands for one
+     * quote character. A blank line gives an empty row.
+     */
     public static ArrayList<ArrayList<String>> CsvReader(String inputFile) throws FileNotFoundException, IOException {
         //declare output
         ArrayList<ArrayList<String>> csvData = new ArrayList<ArrayList<String>>();
@@ -81,20 +86,69 @@
                 trash = new_scanner.nextLine();
                 }
                 data = new_scanner.nextLine();
-                //determine the delimiter: each run of non-digits separates two values of this line
-                Scanner row_scanner = new Scanner(data).useDelimiter("\\D+");
-         
-                //read through each item in the line (aka each row value) and add it to an output row
-                ArrayList<String> csvRow = new ArrayList<String>();
-                while (row_scanner.hasNext()){
-                    
-                    //add the next value to the row
-                    csvRow.add(row_scanner.next());
+                //split the record into its values; a quoted value may run onto following lines,
+                //so keep joining lines until every quote is closed
+                ArrayList<String> csvRow = splitRecord(data, !new_scanner.hasNextLine());
+                while (csvRow == null) {
+                    data = data + "\n" + new_scanner.nextLine();
+                    csvRow = splitRecord(data, !new_scanner.hasNextLine());
                 }
-                csvData.add(csvRow);     
+                csvData.add(csvRow);
             }
         }
 
         return csvData;
     }
+    
+    /**
+     * Split one csv record into its values. Values are separated by commas and unquoted values
+     * are trimmed. A value wrapped in double quotes keeps its commas, line breaks and spaces, and
+     * a doubled quote inside it stands for one quote character. Returns null when a quoted value
+     * is still open and more lines follow; on the last line an open quote runs to the end.
+     */
+    static ArrayList<String> splitRecord(String record, boolean lastLine) {
+        ArrayList<String> values = new ArrayList<String>();
+        //a blank line holds no values
+        if (record.trim().isEmpty()) {
+            return values;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean wasQuoted = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    current.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                values.add(wasQuoted ? current.toString() : current.toString().trim());
+                current.setLength(0);
+                wasQuoted = false;
+                fieldStart = true;
+            } else if (c == '"' && fieldStart) {
+                //drop any spaces before the opening quote
+                current.setLength(0);
+                inQuotes = true;
+                wasQuoted = true;
+                fieldStart = false;
+            } else if (!(wasQuoted && Character.isWhitespace(c))) {
+                current.append(c);
+                if (!Character.isWhitespace(c)) {
+                    fieldStart = false;
+                }
+            }
+        }
+        if (inQuotes && !lastLine) {
+            return null;
+        }
+        values.add(wasQuoted ? current.toString() : current.toString().trim());
+        return values;
+    }
 }
